The retention banner stays on screen until the host screen calls hideRetentionView, so every screen that wants a temporary coupon message has to run its own timer. Let callers set autoHideDelayMs on the layout, so the banner fades out by itself once it has been fully visible that long. It should be off by default. A new show restarts the wait, and a manual hide ends it.

Today fadeIn runs a 500 ms alpha animation and does nothing afterwards, and hideRetentionView is the call that fades the banner out. A screen that wants a coupon message for a few seconds therefore has to keep its own timer and stop it at the right moments. The layout is a better owner for that timer, because it knows when a show begins and when a hide begins.

I make the delay a property with a default of 0, not a second parameter of showRetentionView. The signature of that method then stays as it is for existing callers, and a screen configures the delay once. A value of 0 or less posts nothing, so screens that never set it see no difference. I count the delay from the end of the fade-in, which is why the posting belongs in fadeIn, where anim.duration is at hand. If I counted from the show call, a delay of 200 ms would start the fade-out while the 500 ms fade-in is still writing alpha, and the two animations would fight.

The existing token is not enough to keep the timer correct. It rises only on a show, so a manual hide followed by the timer would see the same token twice. Suppose the delay is 3000 and the user closes the banner 3400 ms after the show. The timer would fire at about 3500 ms, in the middle of the 400 ms fade, and start a second fade, which would probably make the banner flash back to full opacity. So hideRetentionView removes the pending callback before it does anything else. showRetentionView removes it as well, ahead of the coupon check, so that a timer from an earlier message cannot cut a newer one short, whichever way that check goes. One shared Runnable makes both removals simple.

With autoHideDelayMs at 3000, a show with a non-empty message at time 0 leaves the banner up indefinitely under the present lines. Under the new ones hideRetentionView runs at about 3500 ms and the view is GONE at about 3900 ms. If a second such show arrives at 2000 ms, the first callback is dropped and the hide starts at about 5500 ms instead. The automatic hide goes through hideRetentionView itself, so a show that lands during its fade still leaves the view visible through the token comparison.

A test should pin down four cases: the default never hides by itself, a positive delay hides after the fade-in plus the delay, a repeated show restarts the wait, and a manual hide leaves no callback behind. What still has to be checked on a device is a layout that is detached while the callback is pending. I expect it simply to end up hidden, which seems acceptable for a temporary banner.

@@ -34,10 +34,26 @@
                 .findViewById(R.id.tv_coupon_text_xmp_retention)
     }
 
+    /**
+     * Time in milliseconds that the banner stays fully visible before it fades out by itself,
+     * counted from the end of the fade-in. 0 or less keeps it up until hideRetentionView is
+     * called. A new value takes effect with the next show.
+     */
+    var autoHideDelayMs = 0L
+
+    /**
+     * The pending automatic hide. A single instance, so that a show or a hide can remove it.
+     */
+    private val autoHide = Runnable { hideRetentionView() }
+
     private fun fadeIn(v: View) {
         val anim: ObjectAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
         anim.duration = 500
         anim.start()
+        if (autoHideDelayMs > 0) {
+            // Wait for the fade-in as well, so that the two fades do not overlap.
+            postDelayed(autoHide, anim.duration + autoHideDelayMs)
+        }
     }
 
     private fun fadeOut(v: View, listener: Animator.AnimatorListener?) {
@@ -51,8 +67,10 @@
      * Captures the token when the fade starts and sets the view GONE when the 400 ms fade ends
      * only if no show happened in between. Example: hide captures 3, a show raises it to 4, and
      * the view stays visible.
+     * A pending automatic hide is dropped, so that it cannot start a second fade.
      */
     fun hideRetentionView() {
+        removeCallbacks(autoHide)
         val token = showToken
         fadeOut(this,
                 object : Animator.AnimatorListener {
@@ -70,6 +88,8 @@
 
     fun showRetentionView(couponInfo: CouponInfo?) {
         showToken++
+        // The wait of an earlier message must not cut this one short.
+        removeCallbacks(autoHide)
         if ((couponInfo?.couponMsg?.length ?: 0) > 0) {
             visibility = View.VISIBLE
             fadeIn(this)
